The playlist search test checks only the size and the first and last entries of each list it reads, so a list with a page joined twice, a gap at one of the page boundaries, or entries out of order would still pass. It also never checks the "per playlist" part of its own name in both directions. After the Food playlist is read, nothing confirms that the default handpicked playlist is still served from its cache, or that Food is cached in turn. The test should check every entry of every list it gets, and switch categories back and forth.

The test drives DataSource.getPlayListSearch(53) against a replaced YouTube API. The handler records each call as "id maxResults pageToken" and answers with page(), which serves a 120-entry playlist. Entry i carries the video id "v" + i and the title "Entry " + i. Its page tokens are "p" followed by the next offset, and only a page that stops short of 120 carries a nextPageToken. The recorded request strings already pin down the paging arithmetic: two requests for 50, then one for 20 with token "p100".

What the test checks of the resulting lists is thin. After the first read it asserts a size of 120, that entry 0 has video id "v0" and that entry 119 has title "Entry 119". The cached read and the Food read are checked by size alone. A reader that appended page two twice and dropped page three would give the wrong size and be caught. But a reader that put the pages in the wrong order, or lost one entry at the 50 or 100 join while repeating another, would keep size 120 and could keep both endpoints, and the test would pass. The joins between pages are where a paging reader goes wrong, and nothing looks there.

The second gap is the caching claim in the method name, "caches it per playlist". Today the test shows that a second read of PLhandpicked makes no request, and that switching to Food makes three fresh requests for PLfood. It stops there. A cache that held only the most recent playlist would pass every current assertion: PLhandpicked cached, then replaced by PLfood. Only going back to the default category after Food shows whether the first playlist survived.

I want to cover both gaps with one helper that checks a whole list entry by entry against what page() serves. It asserts the size of 120 and then, for every index i, that the video id is "v" + i and the title is "Entry " + i. Each failure message names the index, so a broken join reports where it broke. Page() builds the entries from exactly those two strings, and the existing asserts on "v0" and "Entry 119" already rely on the id and title reaching VideoLink unchanged and in order. So the helper asks nothing of DataSource that the test does not already assume at the two ends.

I call the helper after the first read, directly after the existing endpoint asserts, which stay. For the cached read I keep the returned list in a variable instead of taking its size inline. The size assert and the empty-request assert stay as they are, and then the whole list is checked too. A cache that returned a list rebuilt wrongly, or a shared list that something had changed, would now fail. The Food read gets the same treatment: size, the same three PLfood request strings, then the full check.

Next comes the back-and-forth. I clear the request record and clear the preferences with the same edit().clear().commit() call the test already makes at the start. That is the state in which the first read went to PLhandpicked, so getPlayListSearch(53) should select PLhandpicked again. If the cache is truly per playlist, the request record must stay empty and the list must pass the full check. Then I put "Food" back into handpickedCategoryCodeValue with the same putString call the test already uses, read once more, and expect again no request and a complete list, because PLfood was read before the return to PLhandpicked.

I considered putting these scenarios in a second test method, for example one that reads a playlist whose length is a multiple of 50. But DataSource is reached through getInstance, which probably keeps one instance for the process, and its cache is keyed by playlist id. Only two ids are known to this test, PLhandpicked and PLfood. A second method reading either one could be answered from a cache filled by the first method, depending on run order, so its request asserts would be fragile. Keeping the whole sequence in one method keeps the cache state known at every step.

I also considered giving the Food playlist its own titles or length so its entries could be told apart from the handpicked ones. That would change what page() serves for PLfood and, with a new length, the recorded PLfood requests the test asserts today. The recorded requests already show which playlist is read, and the empty record on the later reads shows that neither is read again. Distinct content adds nothing here, so page() keeps its output unchanged.

An example shows what the new check catches. Suppose the third page were appended before the second. The list would hold "v0" to "v49", then "v100" to "v119", then "v50" to "v99". Its size is 120, index 0 is "v0", and index 119 holds "v99" with title "Entry 99". The existing "Entry 119" assert would catch that particular case, but only by luck of where the last page landed. Take a different fault: entry 50 dropped and entry 49 repeated, so the list holds "v49" twice and no "v50". The size stays 120, index 0 is "v0", index 119 is "Entry 119", and every current assert passes. With the helper, the check at index 50 expects "v50", finds "v49", and fails with "video id at 50".

A second example covers the cache. Suppose DataSource kept a single cached list keyed by the last playlist id. The current lines pass: the second PLhandpicked read is a hit, and the Food read misses and records three requests. Under the new lines, the read after clearing the preferences misses too. It records "PLhandpicked 50 " and two more, and the assert on an empty request list fails, which is exactly the per-playlist caching the method name promises.

The file comments need matching updates. The class comment says setting handpickedCategoryCodeValue selects a different playlist id; it should also say that clearing it brings the default back and that every list is checked entry by entry. The method's Javadoc should say that switching back and forth reads neither playlist again. The comments inside page(), the PLAYLIST_LENGTH note and the request-string expectations all stay true, and no existing assertion is dropped or loosened. The helper uses only assertEquals and the VideoLink getters the test already calls, so no import is needed.

@@ -4,7 +4,9 @@
  * answers with pages built by page(). Those pages serve a 120-entry playlist whose page tokens are
  * "p" plus the next offset, so the recorded requests show the paging arithmetic. Preferences are
  * cleared first so the default handpicked category applies; setting handpickedCategoryCodeValue
- * later selects a different playlist id.
+ * later selects a different playlist id, and clearing the preferences again brings back the
+ * default one. Every list that is read is checked entry by entry, so a page joined twice, dropped
+ * or put out of order shows up even when the size still comes to 120.
  */
 package in.tank.corp.datasource;
 
@@ -44,7 +46,9 @@
 
     /**
      * The playlist search reads 50 at a time and only what is left on the last page, then serves
-     * the same playlist from its cache; another category's playlist is read on its own.
+     * the same playlist from its cache; another category's playlist is read on its own. Switching
+     * between the two categories afterwards reads neither again, since each playlist keeps its own
+     * cached list.
      */
     @Test
     public void readsAWholePlaylistFiftyAtATimeAndCachesItPerPlaylist() {
@@ -71,18 +75,50 @@
         assertEquals(PLAYLIST_LENGTH, playlist.size());
         assertEquals("v0", playlist.get(0).getVideoId());
         assertEquals("Entry 119", playlist.get(119).getVideoTitle());
+        // Every entry in between has to follow in order too, including the joins at 50 and 100.
+        assertWholePlaylist(playlist);
 
         // With the record cleared, asking again gives the full list while no request reaches the
         // API, so the second answer comes from the cache.
         requests.clear();
-        assertEquals(PLAYLIST_LENGTH, dataSource.getPlayListSearch(53).toBlocking().first().size());
+        List<VideoLink> cached = dataSource.getPlayListSearch(53).toBlocking().first();
+        assertEquals(PLAYLIST_LENGTH, cached.size());
         assertEquals(Collections.emptyList(), requests);
+        assertWholePlaylist(cached);
 
         // The Food category maps to PLfood, which has nothing cached yet, so the same three
         // requests are made for it.
         SharedPreferenceUtil.getSharedPref(activity).edit().putString("handpickedCategoryCodeValue", "Food").commit();
-        assertEquals(PLAYLIST_LENGTH, dataSource.getPlayListSearch(53).toBlocking().first().size());
+        List<VideoLink> food = dataSource.getPlayListSearch(53).toBlocking().first();
+        assertEquals(PLAYLIST_LENGTH, food.size());
         assertEquals(Arrays.asList("PLfood 50 ", "PLfood 50 p50", "PLfood 20 p100"), requests);
+        assertWholePlaylist(food);
+
+        // Reading PLfood must not have replaced what is cached for PLhandpicked: with the
+        // preferences cleared again the default playlist comes back complete and no request is made.
+        requests.clear();
+        SharedPreferenceUtil.getSharedPref(activity).edit().clear().commit();
+        List<VideoLink> handpickedAgain = dataSource.getPlayListSearch(53).toBlocking().first();
+        assertEquals(Collections.emptyList(), requests);
+        assertWholePlaylist(handpickedAgain);
+
+        // Going back to Food once more finds PLfood cached as well.
+        SharedPreferenceUtil.getSharedPref(activity).edit().putString("handpickedCategoryCodeValue", "Food").commit();
+        List<VideoLink> foodAgain = dataSource.getPlayListSearch(53).toBlocking().first();
+        assertEquals(Collections.emptyList(), requests);
+        assertWholePlaylist(foodAgain);
+    }
+
+    /**
+     * Checks that a list holds all 120 entries exactly as page() serves them: entry i has video id
+     * "v" + i and title "Entry " + i, so each page follows the previous one without a gap or repeat.
+     */
+    private static void assertWholePlaylist(List<VideoLink> playlist) {
+        assertEquals(PLAYLIST_LENGTH, playlist.size());
+        for (int i = 0; i < PLAYLIST_LENGTH; i++) {
+            assertEquals("video id at " + i, "v" + i, playlist.get(i).getVideoId());
+            assertEquals("title at " + i, "Entry " + i, playlist.get(i).getVideoTitle());
+        }
     }
 
     /** One page of the 120 entry playlist, with a "p" + offset page token as the service gives. */
